The suggestions list only ever asks for its first 100 entries, so a user with more than that cannot reach the rest from this screen. Scrolling to the bottom should bring in the following entries, up to the last one. Pull-to-refresh should start again from the beginning. If further entries fail to load, the rows already there should stay and the user should be able to retry from the bottom of the list. The no-data toast should appear only when the user has no suggestions at all. A refresh and a load of further entries must not mix their results.

The request in getData always passes 1 and 100 as its first two arguments, followed by the community id and the member code. Every path into it, the first load and onRefresh alike, sends the same call, and onSuccess hands the reply straight to setNewData. Whatever lies beyond the first hundred entries is never asked for, and nothing tells the user that the list is cut short.

The first two arguments are probably a page number and a page size; the values 1 and 100 in that order suggest nothing else. That reading still has to be checked against the service, along with what it answers for a page past the end. The scheme rests on such a page coming back empty. A service that repeats its last page instead would give duplicate rows whenever the total is an exact multiple of 100.

I keep 100 as the page size and 1 as the first page, so the opening request and every refresh send exactly what they send now. Asking for a much larger second argument would be the shortest change, but it only moves the cut-off and makes every refresh heavier. A smaller page would be kinder to the network, yet it would alter the first request for everybody, and nothing here calls for that.

Two components could drive the loading. SmartRefreshLayout has a pull-up footer of its own, but its listener has been spelled differently across releases. The adapter is already a BaseQuickAdapter, whose RequestLoadMoreListener fires when the footer row after the last item is bound. It also supplies the loading row and the tap-to-retry row. I use that one, and the pull-down gesture stays with the refresh layout.

getData therefore takes a page. The first load and onRefresh pass FIRST_PAGE, and onLoadMoreRequested passes nextPage. I advance nextPage only in onSuccess, to page + 1, so a failed request leaves it pointing at the page that is still missing. Advancing it when the request starts would silently skip a page after an error.

Take a user with 130 suggestions. Today the reply holds 100 rows, setNewData shows them, and scrolling further does nothing. With the new lines the first reply also shows 100 rows, but nextPage becomes 2 and loadMoreComplete leaves the footer armed. Reaching the end asks for page 2 with size 100, the 30 rows that arrive go through addData, and because 30 is below PAGE_SIZE, loadMoreEnd(true) removes the footer. The list ends at 130 rows.

For a user with 40 suggestions nothing visible changes. The first reply is shorter than PAGE_SIZE, so loadMoreEnd(true) hides the footer at once and no second request follows. With exactly 100, one extra request goes out and should return an empty page. The present lines show the no-data toast for any empty reply, which would be wrong there, with a hundred rows on screen. I keep the toast for an empty first page only, where the reply also still replaces the old rows.

Overlap is the delicate part, because there are now two kinds of request and only one subscribe field. Today a new call just overwrites that field and leaves the earlier request running, so whichever reply arrives last decides the list. With appending, a late page 2 could land behind freshly reloaded rows, or move nextPage out of step. So getData disposes of the previous request before it starts another, and a pull-to-refresh cancels a pending later page.

The opposite order must not cancel anything. If the footer is reached while a reload is running, disposing of that reload would mean nobody calls finishRefresh, and the spinner would keep turning. The refreshing flag is there for this: onLoadMoreRequested does nothing while a first-page request is pending. The adapter then believes it is loading, which is harmless as long as the end of the reload resets it. On success setNewData does so, followed by loadMoreComplete or loadMoreEnd.

A failed reload needs its own care for the same reason. The old rows and the old nextPage are still valid, but the adapter may be waiting for a page that was cancelled or ignored. Calling loadMoreComplete in that branch rearms the footer, and it has no effect when the list is empty or has already reached its end. A failed later page calls loadMoreFail instead, which keeps the rows and offers the retry. Both branches still end in super.accept(e), so the shared error handling runs as before. One thing to check is whether ResponseConsumer has a rejection path that reaches neither onSuccess nor the error consumer; the footer would then stay in its loading state, much as the spinner would today.

Page numbers have a known limit: if a new suggestion is filed between two requests, entries can shift and one row may show up twice. Filtering that out would need a stable identity on the bean, which I do not want to assume, and the next refresh sorts it out anyway. From outside the change is invisible: SuggestionActivity creates the fragment with its no-argument constructor, and the generated view binding only needs the class and its view fields, all of which keep their names and types.

A test with a fake service should pin the sequence of pages requested. For replies of 100 and 30 rows it should see pages 1 and 2, a list of 130 and no third request. An error on page 2 should leave 100 rows, and the retry should ask for page 2 again. A refresh begun while page 2 is pending should end with only the first-page rows. Reaching the footer during a reload should send nothing, and the spinner should still stop. An empty first page should toast, and an empty second page should not.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's suggestions for the current community, fetched with the fixed arguments
- * 1 and 100, and reloads them on pull-to-refresh. Tapping a row opens SuggestionMsgDetailActivity
+ * Lists the current user's suggestions for the current community, fetched PAGE_SIZE at a time.
+ * Pull-to-refresh starts again from the first page; reaching the end of the list appends the next
+ * page until a short one arrives. Tapping a row opens SuggestionMsgDetailActivity
  * with that row's bean in a Bundle under "intent_bean". The request's Disposable is kept so
  * onDestroy can stop a reply that is still pending.
  */
@@ -31,16 +32,29 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class SuggestionMsgFragment extends BaseFragment implements OnRefreshListener {
+public class SuggestionMsgFragment extends BaseFragment
+        implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
     private SuggestionMsgAdapter adapter;
     /**
-     * Holds the most recent request; each getData call overwrites it.
+     * Holds the most recent request; each getData call disposes of the previous one and
+     * overwrites it.
      */
     private Disposable subscribe;
+    /**
+     * The page to append next; only moves on once a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a request for the first page is pending.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutRes() {
@@ -53,8 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // The first load starts at once; the refresh listener handles later reloads.
-        getData();
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        // The first load starts at once; the refresh listener handles later reloads and the
+        // load-more listener the following pages.
+        getData(FIRST_PAGE);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,32 +87,65 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getData();
-
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    @Override
+    public void onLoadMoreRequested() {
+        // A running reload replaces the whole list, so it must not be cancelled for a later page.
+        // The adapter's loading state is reset when the reload ends.
+        if (!refreshing) {
+            getData(nextPage);
+        }
+    }
+
+    private void getData(final int page) {
+        // Only one request at a time, so a late page never lands in a reloaded list.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        refreshing = page == FIRST_PAGE;
         subscribe = App.getApiService()
-                .getSuggestions(1, 100, App.getInstance().getCurCommunityId(), App.getInstance().getCurUser().memberCode)
+                .getSuggestions(page, PAGE_SIZE, App.getInstance().getCurCommunityId(), App.getInstance().getCurUser().memberCode)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<SuggestionMsgBean>>() {
                     @Override
                     public void onSuccess(List<SuggestionMsgBean> response) {
-                        // An empty reply still replaces the list, clearing old rows, and also
-                        // shows a no-data toast.
-                        if (response.size() < 1) {
-                            ToastUtils.showShort(_mActivity.getString(R.string.no_data));
+                        if (page == FIRST_PAGE) {
+                            // An empty first page still replaces the list, clearing old rows, and
+                            // also shows a no-data toast.
+                            if (response.size() < 1) {
+                                ToastUtils.showShort(_mActivity.getString(R.string.no_data));
+                            }
+                            // The refresh spinner is stopped on both success and error, so a
+                            // failed reload never leaves it running.
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                            adapter.setNewData(response);
+                        } else {
+                            adapter.addData(response);
                         }
-                        // The refresh spinner is stopped on both success and error, so a failed
-                        // reload never leaves it running.
-                        refreshLayout.finishRefresh();
-                        adapter.setNewData(response);
+                        nextPage = page + 1;
+                        // A page that is not full is the last one.
+                        if (response.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Stopped before the shared error handling runs.
-                        refreshLayout.finishRefresh();
+                        // Loading states are reset before the shared error handling runs.
+                        if (page == FIRST_PAGE) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                            // The old rows stay, so a page cancelled or ignored during the reload
+                            // can be requested again.
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         super.accept(e);
                     }
                 });
